The habit helpers can say how many habits were done on each day and what share of days a single habit was done, but not how long a habit's current run of done days is or what its longest run has been. A streak is the most direct sign of whether a habit is holding, and any screen wanting one has to re-derive it from the raw check marks. That includes re-deciding which values count as done. A habit that is simply not ticked yet today should keep yesterday's streak; only an explicit "no" for today should end it.

Right now the helpers answer two questions about check marks. One is how many habits were done on each of the shown days. The other is what fraction of its marks a single habit has done. Both decide "done" in the same way, by testing the value against YES_AUTO, YES_MANUAL and YES_AUTO_MANUAL. The test is written out twice, once in the counting loop of getDoneCheckMarksCounts and once in the loop of getHabitProgressPercent. Nothing in this class reports a streak. A caller wanting "done 4 days in a row" would have to walk the marks itself and repeat that three-way comparison.

The streak belongs here because it is the same kind of summary as the other two. It is a reduction over a habit's filled-in marks. The main habit screen already fills the lists through populateCheckMarksList before asking for per-day counts, and the list adapter asks for the progress of each habit. A streak would be read at the same point, from the same populated data.

Before anything else I want one definition of "done". I'll pull the three-way comparison into a small private isDone helper and have both existing loops call it. Both loops keep giving exactly the values they give today, because the helper returns the same boolean the inline condition did. The new streak methods then use the same rule by construction. If the set of yes values ever grows, there is one place to change. I keep it private, because this is about consistency inside the class, not new surface for other classes.

The streak methods rely on the list that populateCheckMark leaves behind. That list probably holds one mark per day, newest first, so index i is the day i days before today. The per-day counting method already assumes this when it reads get(i) as "i days ago". A raw stored list could skip days, so a run there would not mean consecutive days. The javadoc will state that the methods expect the populated list. A consequence I'll also document is that streaks are bounded by how many days that list covers. A habit done every day for a year reports a streak equal to the window length, not 365. That is acceptable for a view that only shows that window.

For the current streak, the open question is what today means. During the day, a habit the user hasn't ticked yet is NO_AUTO unless the period backfill has marked today YES_AUTO. That is a filled-in "no", not a statement from the user. If that ended the streak, every streak would show 0 until the user checks the habit, which is misleading. So getCurrentStreak starts counting at index 1 when index 0 is NO_AUTO, and otherwise at index 0. A NO_MANUAL today is a deliberate "not done" and does end the streak, so it gives 0. A done today, including a YES_AUTO, counts as the first day of the run. From the starting index I count forward while isDone holds and stop at the first mark that isn't done.

The grace applies only to today. For yesterday or any earlier day, NO_AUTO means the day passed without a yes, and the run ends there. I considered a boolean parameter to turn the grace off. That would make callers choose something they have no reason to vary, so I'm leaving it out until a caller needs it.

getBestStreak is the plain longest run of done marks anywhere in the list. Today needs no special handling: an unticked today is just a mark that isn't done, and it can't hide a longer run further back. The loop keeps a running length, resets it on any mark that isn't done, and tracks the maximum.

An example. The marks from index 0 upward are NO_AUTO, YES_MANUAL, YES_MANUAL, YES_MANUAL, NO_MANUAL, then five YES_AUTO, then NO_AUTO to the end. Today the class can only report the per-day done counts and the progress fraction. With the change, the current streak is 3: index 0 is skipped as still open, indices 1 to 3 count, and index 4 stops the run. The best streak is 5, from the YES_AUTO run at indices 5 to 9, since YES_AUTO counts as done. If index 0 were NO_MANUAL instead, the current streak would be 0 and the best streak would still be 5. If index 0 were YES_MANUAL, the current streak would be 4.

Null and empty lists need care. getHabitProgressPercent treats a null list as 0 and, as its comment says, returns NaN for an empty one. I don't want the new methods to copy that NaN trap. An int count has an obvious answer anyway: no marks means no streak. getCurrentStreak returns 0 for a null or empty list before it reads index 0, so it cannot throw on get(0). getBestStreak returns 0 for null, and an empty list never enters the loop, so it also gives 0. I'm not changing the NaN behaviour of the progress method. Its callers and the existing check that a habit without marks gives 0 depend on what it returns now, and that is a separate question from streaks.

The loops follow the file's existing style, a `size() > i` bound with get(i), not enhanced for loops. I'll also extend the class javadoc so it says the class derives per-day counts, progress and streaks from the filled-in marks. It currently says only that it is a utility for HabitCheckMarks, which undersells what callers find here.

Tests should pin the boundaries, not only the example. Cases: an unticked today keeps yesterday's run; a NO_MANUAL today gives 0; a done today extends the run; a NO_AUTO yesterday ends it; the best streak finds an older, longer run while the current one is shorter; an all-done populated list gives the window length for both; a null list gives 0 for both. It is also worth checking that getDoneCheckMarksCounts and getHabitProgressPercent return the same values as before for lists mixing YES_AUTO_MANUAL with NO values, so the shared helper is proven equivalent to the old inline test.

@@ -15,9 +15,17 @@
 import static com.teldanix.qhabits.habits.model.CheckMark.CheckMarkVal.YES_MANUAL;
 
 /**
- * Utility class for {@link HabitCheckMarks}
+ * Utility class for {@link HabitCheckMarks}: fills in the check marks of the shown days and
+ * derives per-day done counts, progress and streaks from them.
  */
 public class HabitDataUtil {
+
+    /**
+     * @return Whether the value counts the day as done, whether marked by hand or filled in
+     */
+    private static boolean isDone(CheckMark.CheckMarkVal cmv) {
+        return cmv == YES_AUTO || cmv == YES_MANUAL || cmv == YES_AUTO_MANUAL;
+    }
 
     public static void populateCheckMarksList(List<HabitCheckMarks> habits) {
         for (HabitCheckMarks habit : habits) {
@@ -98,7 +106,7 @@
                 for (HabitCheckMarks habitCheckMarks : habits) {
                     if (habitCheckMarks.getCheckMarks() != null && habitCheckMarks.getCheckMarks().size() > i) {
                         CheckMark.CheckMarkVal cmv = habitCheckMarks.getCheckMarks().get(i).getCheckMarkValue();
-                        if (cmv == YES_AUTO || cmv == YES_MANUAL || cmv == YES_AUTO_MANUAL) count++;
+                        if (isDone(cmv)) count++;
                     }
                 }
                 results[i] = count;
@@ -116,7 +124,7 @@
             count = 0;
             for (int i = 0; habit.getCheckMarks().size() > i; i++) {
                 CheckMark.CheckMarkVal cmv = habit.getCheckMarks().get(i).getCheckMarkValue();
-                if (cmv == YES_AUTO || cmv == YES_MANUAL || cmv == YES_AUTO_MANUAL) count++;
+                if (isDone(cmv)) count++;
             }
             // An empty list gives 0/0, which is NaN for float.
             count = count / habit.getCheckMarks().size();
@@ -125,4 +133,48 @@
         }
         return count;
     }
+
+    /**
+     * Counts the consecutive done days ending today. Expects the check marks filled by
+     * {@link #populateCheckMark}, where index i is the day i days before today, so the streak
+     * never exceeds the number of days that list covers. An unmarked today (NO_AUTO) is still
+     * open and does not break the streak, which is then counted from yesterday; a NO marked by
+     * hand today does.
+     *
+     * @return Length of the current streak, 0 when there are no check marks
+     */
+    public static int getCurrentStreak(HabitCheckMarks habit) {
+        List<CheckMark> checkMarks = habit.getCheckMarks();
+        if (checkMarks == null || checkMarks.isEmpty()) return 0;
+        int start = 0;
+        if (checkMarks.get(0).getCheckMarkValue() == NO_AUTO) start = 1;
+        int streak = 0;
+        for (int i = start; checkMarks.size() > i; i++) {
+            if (!isDone(checkMarks.get(i).getCheckMarkValue())) break;
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Finds the longest run of consecutive done days. Expects the check marks filled by
+     * {@link #populateCheckMark}, one per day.
+     *
+     * @return Length of the longest streak, 0 when there are no check marks
+     */
+    public static int getBestStreak(HabitCheckMarks habit) {
+        List<CheckMark> checkMarks = habit.getCheckMarks();
+        if (checkMarks == null) return 0;
+        int best = 0;
+        int run = 0;
+        for (int i = 0; checkMarks.size() > i; i++) {
+            if (isDone(checkMarks.get(i).getCheckMarkValue())) {
+                run++;
+                if (run > best) best = run;
+            } else {
+                run = 0;
+            }
+        }
+        return best;
+    }
 }
